Once a hold request gets its response, the screen shows only the response's message, so someone who places holds for several accounts can no longer see which account and pickup location the request carried. After a successful or a failed request, show the name of the account and the pickup location that were submitted, below the message. It must be what was submitted, even if the lists of accounts or locations change afterwards or the screen is recreated. Leave out a name that is missing. An expired session keeps showing just its message and the login button.

When response is not null, the screen shows response.message and at most one button. With sessionExpired equal to 1 that is the login button, with success other than 1 it is the retry button, and with success equal to 1 there is no button at all. The account and the pickup code that went into requestPlaced appear nowhere in that branch. With one account this hardly matters, but state.accounts is a list and the user picks from it, so a wrong pick stays unnoticed just when it could still be put right.

The obvious shortcut is to read account and pickupLocation in the response branch, since both are still in scope there. I don't trust that. account is remembered with state.accounts as its key, and pickupLocation with pickupLocations as its key, so each falls back to the first entry when its list changes. The state that brings the response also carries a list of accounts, and if that list differs in any way from the earlier one, the screen would name the first account instead of the submitted one. A confirmation that can name the wrong person's card is worse than none.

So I record what was sent at the moment it is sent, in two values that have no list as a key. I keep names rather than the Account and the location, because the names are all the screen shows. Strings can also go straight into rememberSaveable. That matters here: the response comes from a LiveData that probably outlives a rotation, and with plain remember the message would come back without its summary. Saving an Account would need a saver, or a parcelable type, and I can't assume either.

The pickup side holds only a code, so the name has to be looked up in pickupLocations when the button is pressed. I compare location.code with pickupLocation and take the displayName of the first match. If the list is null or empty, or nothing matches, the result is null. The request itself must not change: requestPlaced still gets the same account and the same code, null included, and it is still called only when an account is chosen. I set both names before the call, so they are in place however quickly a response follows.

In the response branch I keep the order of the checks. An expired session comes first and still gets the message and the login button only, because there the next step is to log in and a list of names would suggest that the hold went further than it did. For every other response the summary follows the message, and the retry button follows the summary if success is not 1. Showing it on failure is deliberate too, since a refusal may well depend on the account or the location, and the user should see which ones were refused before trying again.

Take accounts named "My card" and "Child card", with the user choosing the second and a location whose displayName is "West Branch". If the response has success 1 and the message "Hold placed", the present lines show "Hold placed" and nothing else. The new lines show "Hold placed", then "Child card", then the existing pickup_at text, then "West Branch". If the response's state also brings a changed account list, account goes back to "My card", but the summary still says "Child card".

For a second case, let pickupLocations be null, so pickupLocation is null, and let the response have success 0. Today that gives the message and the retry button. Afterwards it gives the message, the account name and the retry button, with no pickup heading, because a heading over nothing would only confuse. The summary skips each part by itself when its name is null or blank. I reuse the pickup_at string as the heading, so no new text needs translating.

The recorded names need no clearing. They are read only in the response branch, and each submit overwrites both, including with null, so an older location can't linger beside a newer account. One narrow case remains: if the user submits twice with different choices before any response arrives, the first response appears with the names of the second submit until the second response replaces it. Tying each response to its request would need something in the response to identify it, and that goes beyond this screen.

A test should choose an account other than the first, submit, then post a response together with a different account list, and check that the submitted name is shown. It should also check that an expired session shows no names, that a failed response shows both the names and the retry button, that a missing location leaves out the heading, and that the summary survives recreation of the screen. The two comments that describe the response view, at the top and above the branch, have to change as well, since both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Takes the user through placing a hold: choose an account and a pickup location, then submit
  * through requestPlaced. Once a response is in the observed ItemRequestState, the form is replaced
- * by the response's message, with a button to log in again or try again when needed. Which view
- * shows is chosen from that state on every recomposition.
+ * by the response's message and, unless the session expired, the account and pickup location that
+ * were submitted, with a button to log in again or try again when needed. Which view shows is
+ * chosen from that state on every recomposition.
  */
 package com.pritetor.capiramobilev3.catalog.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.*
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
@@ -40,6 +42,11 @@
     // Holds the chosen location's code, not the location itself. It resets to the first location
     // when the list changes and is null when there are none.
     var pickupLocation by remember(pickupLocations) { mutableStateOf(pickupLocations?.firstOrNull()?.code) }
+    // The names the last submit carried. They are not keyed on the lists, because the choices above
+    // may be reset by the time the response shows, and they are saved so that the summary is still
+    // there after the screen is recreated. Every submit overwrites both.
+    var submittedAccountName by rememberSaveable { mutableStateOf<String?>(null) }
+    var submittedPickupName by rememberSaveable { mutableStateOf<String?>(null) }
     val response = state.response
 
     Column(
@@ -51,14 +58,17 @@
         BannerImage(bannerImageBase64)
         when {
             // A response takes priority over the form. sessionExpired == 1 is checked before
-            // success, so an expired session offers a new login rather than a retry. A successful
-            // response shows only its message.
+            // success, so an expired session offers a new login rather than a retry. Any other
+            // response also names what was submitted, and only a failed one offers a retry.
             response != null -> {
                 CTStandardText(response.message)
                 if (response.sessionExpired == 1) {
                     CTTextButton(text = stringResource(R.string.catalog_log_in_again), onClick = onSessionExpired)
-                } else if (response.success != 1) {
-                    CTTextButton(text = stringResource(R.string.catalog_try_again), onClick = onResetScreen)
+                } else {
+                    SubmittedHoldSummary(submittedAccountName, submittedPickupName)
+                    if (response.success != 1) {
+                        CTTextButton(text = stringResource(R.string.catalog_try_again), onClick = onResetScreen)
+                    }
                 }
             }
             // With no accounts there is nothing to submit, so only a notice shows.
@@ -79,9 +89,30 @@
                 }
                 CTTextButton(text = stringResource(R.string.catalog_place_hold)) {
                     // Submits only when an account is chosen. The pickup code may still be null.
-                    account?.let { requestPlaced(it, pickupLocation) }
+                    account?.let {
+                        submittedAccountName = it.name
+                        submittedPickupName = pickupLocations
+                            ?.firstOrNull { location -> location.code == pickupLocation }
+                            ?.displayName
+                        requestPlaced(it, pickupLocation)
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Names the account and the pickup location that a hold was submitted with. A name that is missing
+ * or blank is left out, and the pickup heading goes with its location.
+ */
+@Composable
+private fun SubmittedHoldSummary(accountName: String?, pickupName: String?) {
+    if (!accountName.isNullOrBlank()) {
+        CTStandardText(accountName)
+    }
+    if (!pickupName.isNullOrBlank()) {
+        CTStandardText(stringResource(R.string.pickup_at))
+        CTStandardText(pickupName)
+    }
+}
